A message detail page can carry a trade block and a car block, and both describe things that change while the page is open. Today, someone who leaves the page and comes back sees the state from the last load until something asks for a reload. We want a returning user to get current trade and car information without doing anything. Messages with neither block should not reload on return, and information under ten seconds old should be left alone so that a quick glance elsewhere costs nothing. Opening the page and explicit reloads must work as before.

The page asks for the message in `loadData`, and the reply becomes rows: the title, a cut line, the content, then a trade block and a car block when the reply has them. The only explicit re-request I find on this page is `reloadData`, which runs the base reload and then calls `startRefresh`. Nothing here reacts to the user coming back. The title and the content of a message are effectively fixed, but a trade or a car can change status, and a user who leaves to act on one is the likeliest to return to an outdated row.

The need is therefore narrow. I want a refresh when the page comes back to the front, only when the last good reply had something that can go out of date, and only when that reply has aged a little. Everything required for that decision passes through `loadData` already: whether `tradeModel` or `carModel` is present, and when the reply arrived. I only have to remember it.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, where a load is probably already under way, and it runs after a dialog-style interruption that never hid the page. `onRestart` runs only when a stopped page returns, which is what the request describes. The price is that a translucent screen on top, which pauses the page without stopping it, triggers nothing. I accept that, since the page stays partly in view the whole time.

For the action I call `startRefresh` directly and do not go through `reloadData`. The existing comment says that `startRefresh` is what begins loading, and `reloadData` does base work before it that a simple return to the page does not ask for. It also leaves `reloadData` itself untouched, so an explicit reload is never held back by the age check.

The age limit deserves some thought. A full minute would look economical, but it would miss the main case: a user who opens a trade, confirms it and is back within half a minute. No limit at all would reload after every brief switch to another app. Ten seconds since the last good reply separates the two reasonably well. It also helps if some other code reloads the page just before the user returns, because the fresh reply resets the age and no second request follows.

I measure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as though no time had passed. Elapsed real time keeps counting through sleep and cannot go backwards.

Take a message with a trade whose reply arrives at elapsed time 100000. The user leaves and returns at 130000. Under the present code nothing in this class runs and the old trade row stays. With the new check the age is 30000, which is at least 10000, so `startRefresh` is called. If the same user returns at 104000, the age is 4000 and the rows stay as they are. A message with both `tradeModel` and `carModel` null never refreshes on return, whatever its age.

Two requests could overlap if the user leaves while a load is running and returns before it finishes. I keep a flag that is set just before the post and cleared at the start of both `onSuccess` and `onFailure`, and the return check does nothing while it is set. The pending reply will bring current data anyway. If a callback never came, the only loss would be the automatic refresh, because `loadData` itself does not consult the flag.

A failed load leaves the remembered presence and arrival time alone, as they describe the last good reply. After a failed first load there is no such reply, so returning does nothing and the page behaves as it does now. After a failed refresh the earlier reply keeps ageing, and the next return tries again. A failure during an automatic refresh takes the usual `onFailure` route, including the shared listener's handling. What the base page then shows over existing rows is still to be checked, though it is the same as for any failed reload today.

Tests should pin down the decision at its edges: a reply with a trade, or with only a car, refreshes once on a restart at exactly ten seconds and not just before; a plain message never does; a restart during a running load sends no second request; and a reply that no longer has either block switches the behaviour off. An explicit `reloadData` inside the ten seconds must still load. Screens that open the page with `MessageDetailActivity.ID` pass nothing new, so their launch code needs no change. The overview comment at the top should mention the new behaviour too.

@@ -2,11 +2,14 @@
  * Shows one message as a detail page. The id comes from the launch Intent's easy-open params, and
  * loadData posts it and turns the reply into an ordered list of row models. mapViewHolder tells
  * the base page which view holder and layout draws each row class. The base DetailPageActivity
- * drives these calls, and reloadData adds a refresh after the base reload.
+ * drives these calls, and reloadData adds a refresh after the base reload. When the user comes
+ * back to a page that shows a trade or a car, onRestart refreshes it if the last reply is no
+ * longer recent.
  */
 package com.meltevia.che.Message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvero.appbase.ui.base.DetailPageActivity;
 import com.solvero.appbase.ui.detail_page.ViewHolderMapItem;
@@ -44,6 +47,15 @@
     private EasyParams mEasyParams;
     private String mId;
 
+    // Age from which the trade and car blocks are loaded again when the user returns to the page.
+    private static final long RELATED_MAX_AGE_MILLIS = 10 * 1000;
+    // True from sending the request until its success or failure callback.
+    private boolean mLoading;
+    // Whether the last successful reply had a trade or a car, and when that reply arrived, in
+    // SystemClock.elapsedRealtime() time. A failed load leaves both as they are.
+    private boolean mHasRelatedRows;
+    private long mLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The params and the id are read before super.onCreate, so mId is already set by the time
@@ -58,10 +70,16 @@
 
     @Override
     public void loadData(final OnLoadDataCallback callBack) {
+        mLoading = true;
         HttpClient.post(HttpParamsUtil.messageDetail(mId), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
+                mLoading = false;
                 MessageModel messageModel = result.getDataAsModel(MessageModel.class);
+                // Remembered for onRestart, which decides from these whether to refresh.
+                mHasRelatedRows = messageModel.tradeModel != null || messageModel.carModel != null;
+                mLoadedAt = SystemClock.elapsedRealtime();
+
                 // Rows are added in display order: title, a cut line, content, then the trade
                 // block and the car block, each preceded by a group split and added only when the
                 // reply had it. Each row's class needs a mapping in mapViewHolder.
@@ -87,6 +105,7 @@
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
+                mLoading = false;
                 // The shared listener's failure handling runs first; the page is then told that
                 // loading failed.
                 super.onFailure(errorType, result);
@@ -103,6 +122,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped page comes back, never on the first launch, so this
+        // does not compete with the initial load.
+        if (isRelatedOutdated()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 返回页面时，交易或车辆信息是否需要刷新
+     */
+    private boolean isRelatedOutdated() {
+        // The title and content do not go out of date, so a message without a trade or a car is
+        // left alone. A running load will bring current data by itself.
+        if (mLoading || !mHasRelatedRows) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELATED_MAX_AGE_MILLIS;
+    }
+
+    @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> itemMap) {
         // Each entry pairs a row model class with its view holder and layout; the car row is keyed
         // by CarsShowCarModel, the class that MessageModel.parserModel creates for carModel.
